The start and end tasks of a container hand out their predecessor and successor links as one set. In that set, links that stem from constraints placed on the container are mixed with links that only express its place in the task tree, or that its start comes before its end. Code that wants to know which constraints were really placed on a container cannot tell the two apart. Let callers ask a boundary task for only the links that come from the container's own constraints, in both directions. The existing link getters must keep returning the full set, as today.

A fictitious task stands for the start or the end of a container, and its two link getters answer a scheduling question: what must come before this point, and what may come after it. To answer that, each getter fills a single set from two sources. One source is the links attached to the container, as the comment above the successor getter says. The other is the tree: the parent's boundary, the children, and the container's own opposite boundary.

For ordering tasks in time the mix is right, since both sources are real constraints. For any other question it loses information. Every tree link is a FictitiousTaskLink of type END_TO_START, and that is also an ordinary precedence type which somebody can choose between two tasks. Once everything sits in one set, a caller who wants to show or check only the constraints placed on a container has nothing dependable to filter on.

A caller could try to rebuild the distinction by comparing each link's other end with the parent, the children and the opposite boundary. That would repeat the tree rules outside the class that owns them, and it would still be ambiguous where a placed constraint joins the same two points as a tree link. The only spot where the origin of a link is certain is where it is put into the set, so that is where I want the choice to be made.

I therefore keep each method body as it is in substance, turn it into a private builder that takes a withHierarchy flag, and put two public getters in front of it. The existing getter passes true. The new one, getExplicitPredecessorLinks or getExplicitSuccessorLinks, passes false. I prefer named getters to a public boolean parameter, because a bare true or false at a call site says nothing about what is being left out.

The alternative is to split every method into an explicit half and a tree half, each with its own switch on position. That avoids the flag, but it spreads the rules for one boundary over two methods, while the present comments explain START and END as whole cases. Marking the links themselves with their origin is another route. It would mean changing FictitiousTaskLink, and it would still leave each caller to do the filtering.

The flag has to guard four spots. For predecessors these are the link from the parent's starting task at START, and the children together with the container's own starting task at END. For successors they are the children together with the container's own ending task at START, and the parent's ending task at END. The link between a container's own start and end is not strictly about the tree, yet nobody places it by hand either, so it belongs with the group that is left out.

Take a container that has a parent, holds one unique task and has no links of its own. Today its end task reports two predecessors, the child and the container's starting task, and its start task reports one, the parent's starting task. The existing getter still gives those same answers, because with the flag set to true every guard passes. The new predecessor getter gives an empty set for both boundaries, which correctly says that no constraint was placed on this container. In the successor direction the full counts are two for the start and one for the end, and the explicit getter is again empty for both.

A container without a parent needs care only in the order of the test. The null check on the parent stays and the flag is simply evaluated before it, so the start task of such a container gets no parent link in either mode. A container with no children keeps exactly one tree predecessor on its end task in the full set, its own starting task, which is what the present comment promises. That comment remains true for the full set, and I keep it beside the statement it explains.

Existing callers should notice nothing. The two getters keep their names, signatures and override, and links enter the set in the same sequence as before. TaskContainer builds both boundary tasks through the constructor, which this work does not touch. Each call still builds a fresh set, so the explicit getters share the property that later changes to the container's links show up on the next call. I leave the link getters of other task types alone, as they probably have no such mixture to separate.

A test should pin both modes side by side. With a nested container that has a child and no links, the explicit getters should return empty sets at both positions while the full ones return the counts above. With one END_TO_START link placed from a unique task to the container, the start task's explicit predecessors should hold just that link, and the full set should hold it plus the parent link. A last case should place a link from the parent's side of the tree, to show that the origin of a link decides the result and not the task at its other end.

@@ -74,6 +74,18 @@
 	 */
 	@Override
 	public Set<TaskConstraintLink> getPredecessorLinks() {
+		return buildPredecessorLinks(true);
+	}
+
+	/**
+	 * Only the incoming links that come from links placed on the container, without those that
+	 * express its place in the task tree or the order of its own start and end.
+	 */
+	public Set<TaskConstraintLink> getExplicitPredecessorLinks() {
+		return buildPredecessorLinks(false);
+	}
+
+	private Set<TaskConstraintLink> buildPredecessorLinks(final boolean withHierarchy) {
 		FictitiousTaskLink flink;
 		final Set<TaskConstraintLink> set = new HashSet<TaskConstraintLink>();
 		switch(position) {
@@ -115,7 +127,7 @@
 			}
 			// A nested container's start follows its parent's starting task; a container whose
 			// parent is null gets no such link.
-			if(container.getParent() != null) {
+			if(withHierarchy && container.getParent() != null) {
 				set.add(new FictitiousTaskLink(container.getParent().getStartingTask(), this, TaskLink.END_TO_START));
 			}
 			break;
@@ -159,18 +171,20 @@
 			// The end follows every child, unique children directly and child containers through
 			// their ending task, so a container cannot finish before its contents; children of
 			// other types add nothing.
-			for(final Task task : container.getChildren()) {
-				if(task instanceof UniqueTask) {
-					final UniqueTask ut = (UniqueTask) task;
-					set.add(new FictitiousTaskLink(ut, this, TaskLink.END_TO_START));
-				} else if(task instanceof TaskContainer) {
-					final TaskContainer tc = (TaskContainer) task;
-					set.add(new FictitiousTaskLink(tc.getEndingTask(), this, TaskLink.END_TO_START));
-				}
-			}
-			// Linking the container's own starting task keeps the end after the start even for a
-			// container with no children and no links.
-			set.add(new FictitiousTaskLink(container.getStartingTask(), this, TaskLink.END_TO_START));
+			if(withHierarchy) {
+				for(final Task task : container.getChildren()) {
+					if(task instanceof UniqueTask) {
+						final UniqueTask ut = (UniqueTask) task;
+						set.add(new FictitiousTaskLink(ut, this, TaskLink.END_TO_START));
+					} else if(task instanceof TaskContainer) {
+						final TaskContainer tc = (TaskContainer) task;
+						set.add(new FictitiousTaskLink(tc.getEndingTask(), this, TaskLink.END_TO_START));
+					}
+				}
+				// Linking the container's own starting task keeps the end after the start even for a
+				// container with no children and no links.
+				set.add(new FictitiousTaskLink(container.getStartingTask(), this, TaskLink.END_TO_START));
+			}
 			break;
 		default : break;
 		}
@@ -184,6 +198,17 @@
 	 */
 	@Override
 	public Set<TaskConstraintLink> getSuccessorLinks() {
+		return buildSuccessorLinks(true);
+	}
+
+	/**
+	 * The outgoing counterpart of getExplicitPredecessorLinks.
+	 */
+	public Set<TaskConstraintLink> getExplicitSuccessorLinks() {
+		return buildSuccessorLinks(false);
+	}
+
+	private Set<TaskConstraintLink> buildSuccessorLinks(final boolean withHierarchy) {
 		FictitiousTaskLink flink;
 		final Set<TaskConstraintLink> set = new HashSet<TaskConstraintLink>();
 		switch(position) {
@@ -228,16 +253,18 @@
 			}
 			// The start precedes every child and the container's own ending task, the counterpart
 			// of the links the END position adds in getPredecessorLinks.
-			for(final Task task : container.getChildren()) {
-				if(task instanceof UniqueTask) {
-					final UniqueTask ut = (UniqueTask) task;
-					set.add(new FictitiousTaskLink(this, ut, TaskLink.END_TO_START));
-				} else if(task instanceof TaskContainer) {
-					final TaskContainer tc = (TaskContainer) task;
-					set.add(new FictitiousTaskLink(this, tc.getStartingTask(), TaskLink.END_TO_START));
-				}
-			}
-			set.add(new FictitiousTaskLink(this, container.getEndingTask(), TaskLink.END_TO_START));
+			if(withHierarchy) {
+				for(final Task task : container.getChildren()) {
+					if(task instanceof UniqueTask) {
+						final UniqueTask ut = (UniqueTask) task;
+						set.add(new FictitiousTaskLink(this, ut, TaskLink.END_TO_START));
+					} else if(task instanceof TaskContainer) {
+						final TaskContainer tc = (TaskContainer) task;
+						set.add(new FictitiousTaskLink(this, tc.getStartingTask(), TaskLink.END_TO_START));
+					}
+				}
+				set.add(new FictitiousTaskLink(this, container.getEndingTask(), TaskLink.END_TO_START));
+			}
 			break;
 		}
 		case END:
@@ -273,7 +300,7 @@
 			}
 			// A nested container's end precedes its parent's ending task, the counterpart of the
 			// parent-start link in getPredecessorLinks.
-			if(container.getParent() != null) {
+			if(withHierarchy && container.getParent() != null) {
 					set.add(new FictitiousTaskLink(this, container.getParent().getEndingTask(), TaskLink.END_TO_START));
 			}
 			break;
